The fund position grouping code says the same thing several times. Risk and raise-way grouping each sort positions into hand-filled mutable lists and thread a shared result list through a helper. Currency grouping fills its own result list in nested loops, and the code that turns a position into a plain row is written out three times. Simplify this so that each rule is stated once and a grouping reads as a description of its output. Rows, their order, header texts, colours, amounts and last-item flags must stay exactly as they are for every group mode.

The grouper has three strategies plus an ungrouped form, and they all produce the same kind of result, a list of FundPositionSection rows. The way they get there is more laborious than it needs to be. groupByRisk, groupByRaised and groupByCurrency each create an empty mutable result, push rows into it and return it. The reader has to follow that mutation through every function to learn what is really a simple concatenation of headers and rows.

The root of this is the shape of addSection. It takes the result list as its first parameter and returns nothing, so its only effect is on an argument. Every caller must therefore own a mutable list, pass it in on each call and return it at the end. If the helper returns the rows of one section instead, that bookkeeping disappears, because two sections can then be joined with the plus operator from the standard library.

I give the helper the name buildSection, since a function that returns rows no longer adds anything to anything. It is private to the object, so no outside code can depend on the old name. FundPositionsFragment only calls groupPositions(data, groupMode), and that signature stays as it is. The file comment at the top mentions addSection by name, as does a comment in the currency loop, so both have to be reworded together with the code.

The empty-bucket rule must survive. Today addSection checks items.isNotEmpty() and otherwise leaves the result untouched, so an empty bucket produces no header. buildSection returns emptyList() in that case, and adding an empty list to another list contributes no rows. For non-empty items it builds the header from the same five arguments and follows it with the mapped items. The flag expression stays index != items.lastIndex, so only the last row of a bucket gets false.

The second source of length is the filling of buckets. groupByRaised declares two mutable lists and a forEach whose only job is to choose between them on isRaised. That is precisely what partition does: it returns a pair of lists, the first holding the matches and the second holding everything else, both in the original order. One destructuring line replaces the two declarations and the loop. I call the second list notRaised, because private is a modifier keyword in Kotlin and is an awkward name inside a destructuring declaration.

Take three positions, A raised, B not raised and C raised. The present code fills raised with A and C and private with B, then emits the raised header, A with true, C with false, the private header, and B with false. With partition, the pair is again A and C on one side and B on the other. The first buildSection call gives three rows and the second gives two, so the joined list has the same five rows in the same order.

Risk grouping needs more care, because its when expression encodes a priority. isLowRisk is checked first, isMediumRisk only if the first check fails, and anything left is high. I keep that by partitioning twice: first the whole list on isLowRisk, then the remainder on isMediumRisk. A position flagged as both low and medium never reaches the second partition, so it still lands in low. A position with neither flag falls through both partitions and ends up in high.

For example, suppose P is low and medium at once, Q has neither flag and R is low. The present loop puts P and R into low, Q into high, and nothing into medium. Under the new lines the first partition gives P and R against Q, and the second gives an empty medium list and Q as high. Both versions emit the low header, P with true, R with false, the high header, and Q with false. No medium header appears in either.

I considered a groupBy on a bucket key for risk, with a small enum or table describing each bucket's title and colours. That would suit a set of buckets that grows, but here there are three fixed ones, and only the medium header carries tips. A table would need its own type and a loop to walk it in order, which is more machinery than two partition calls. The explicit calls also keep each colour pair next to its title.

Currency grouping stays separate from buildSection on purpose. Its header is built with isCurrency = true, it shows a header for every currency found, and its item rows come from the position alone without a last-item flag. Sending it through buildSection would switch to a different constructor call and could change how those rows are drawn. So I only change how the rows are collected: flatMap over the grouped map returns a header plus the rows for each currency.

With positions in HKD, USD and HKD and a statistics entry only for HKD with marketValue "1200", the present loop emits an HKD header with "1200", two rows, a USD header with an empty amount, and one row. groupBy keeps first-appearance order and flatMap walks the map in that order, so the new code yields the same five rows. The fallback to an empty string for a missing currency moves into the header call itself and keeps its meaning.

The remaining repetition is FundPositionSection(fundPosition = ...) mapped over a list. It occurs in the currency loop and twice in groupPositions, once for mode 0 and once for the else branch. A small private plainRows function covers all three. Since 0 and any unlisted value already give the same rows, the separate branch for 0 can go and else handles both. The comment above the when already describes them together, so it remains correct.

One detail deserves a check: whether callers still receive a fresh list each time, as the file comment promises. buildSection can return the shared emptyList() instance, but groupByRaised and groupByRisk always join at least two sections with plus, which allocates a new list even when both sides are empty. flatMap and map allocate as well. The price is a few short-lived intermediate lists per call, which should not matter for the number of fund positions an account probably holds.

Tests should pin down the output rather than the helpers. I would cover an empty position list for each mode, a bucket with one item to confirm its flag is false, a bucket with three items giving true, true, false, and a position flagged both low and medium. For currency, interleaved codes and a code without statistics are the useful inputs. Modes 0, 5 and -1 should all give one row per position with no header. The header titles go through toResStr, so such tests probably need Android resources or a stub for it.

@@ -1,10 +1,10 @@
 /*
  * Turns a fund position list into a flat list of FundPositionSection rows for display: either one
  * row per position, or header rows each followed by their positions. groupPositions picks the
- * strategy from groupMode. Risk and raise-way grouping sort positions into buckets in a fixed
- * order and pass each bucket to addSection. Currency grouping builds its headers directly and puts
- * each currency's total market value on the header. Nothing is stored between calls, and every
- * call builds a new list.
+ * strategy from groupMode. Risk and raise-way grouping split positions into buckets in a fixed
+ * order and turn each bucket into rows with buildSection. Currency grouping builds its headers
+ * directly and puts each currency's total market value on the header. Nothing is stored between
+ * calls, and every call builds a new list.
  */
 package com.dordevo.trade.account.security.asset.positions.fund.vm
 
@@ -22,8 +22,7 @@
 object FundPositionGrouper {
 
     /**
-     * 添加一个分组 section，仅当 items 非空时才添加
-     * @param result 结果列表
+     * 构建一个分组 section（标题行 + 子项行），items 为空时返回空列表
      * @param items 该分组下的子项列表
      * @param header 分组标题
      * @param headerTextColor 标题文字颜色
@@ -31,26 +30,30 @@
      * @param headerTips 标题提示文本
      * @param currencyAmount 分组金额
      */
-    private fun addSection(
-        result: MutableList<FundPositionSection>,
+    private fun buildSection(
         items: List<FundPositionUiModel>,
         header: String,
         headerTextColor: Int,
         headerBgColor: Int,
         headerTips: String = "",
         currencyAmount: String = ""
-    ) {
-        // An empty bucket adds nothing at all, not even its header, so a bucket with no positions
+    ): List<FundPositionSection> {
+        // An empty bucket gives no rows at all, not even its header, so a bucket with no positions
         // leaves no trace in the result.
-        if (items.isNotEmpty()) {
-            result.add(FundPositionSection(header, headerTextColor, headerBgColor, headerTips, currencyAmount))
-            // The flag is true for every item except the last one in the bucket; for example,
-            // three items get true, true, false.
-            items.forEachIndexed { index, uiModel ->
-                result.add(FundPositionSection(uiModel, index != items.lastIndex))
-            }
+        if (items.isEmpty()) return emptyList()
+        val headerRow = FundPositionSection(header, headerTextColor, headerBgColor, headerTips, currencyAmount)
+        // The flag is true for every item except the last one in the bucket; for example,
+        // three items get true, true, false.
+        return listOf(headerRow) + items.mapIndexed { index, uiModel ->
+            FundPositionSection(uiModel, index != items.lastIndex)
         }
     }
+
+    /**
+     * 每个持仓一行，不带标题
+     */
+    private fun plainRows(positions: List<FundPositionUiModel>): List<FundPositionSection> =
+        positions.map { FundPositionSection(fundPosition = it) }
 
     /**
      * 按币种分组
@@ -59,76 +62,56 @@
         // groupBy keeps currencies in the order they first appear; for example, positions in HKD,
         // USD, HKD give an HKD group with two items, then a USD group.
         val grouped = data.positions.groupBy { it.currencyCode }
-        val result = mutableListOf<FundPositionSection>()
 
         // 币种 -> 总市值，作为头部金额展示
         val currencyTotalMap = data.statisticsByCurrency.associate { it.currency to it.marketValue }
 
         // A currency with no matching statistics entry gets an empty amount. If
         // statisticsByCurrency lists a currency twice, associate keeps the later value.
-        grouped.forEach { (currencyCode, items) ->
-            val totalMarketValue = currencyTotalMap[currencyCode] ?: ""
-            result.add(FundPositionSection(
+        return grouped.flatMap { (currencyCode, items) ->
+            val headerRow = FundPositionSection(
                 header = currencyCode,
                 textColorId = R.color.hs_text_primary,
                 bgColorId = R.color.hs_background,
-                currencyAmount = totalMarketValue,
+                currencyAmount = currencyTotalMap[currencyCode] ?: "",
                 isCurrency = true
-            ))
-            // Unlike addSection, these rows are built from the position alone, with no last-item
+            )
+            // Unlike buildSection, these rows are built from the position alone, with no last-item
             // flag passed.
-            items.forEach { item ->
-                result.add(FundPositionSection(fundPosition = item))
-            }
+            listOf(headerRow) + plainRows(items)
         }
-        return result
     }
 
     /**
      * 按发行方式分组
      */
     private fun groupByRaised(positions: List<FundPositionUiModel>): List<FundPositionSection> {
-        val result = mutableListOf<FundPositionSection>()
-        val raised = mutableListOf<FundPositionUiModel>()
-        // Every position that is not isRaised goes into this bucket, so each position lands in
-        // exactly one of the two buckets.
-        val private = mutableListOf<FundPositionUiModel>()
-        positions.forEach { item ->
-            if (item.isRaised) raised.add(item) else private.add(item)
-        }
+        // Every position that is not isRaised goes into the second bucket, so each position lands
+        // in exactly one of the two buckets.
+        val (raised, notRaised) = positions.partition { it.isRaised }
         // The raised section always comes before the private one. Both use the same colours and no
         // header tips.
-        addSection(result, raised, toResStr(TradeR.string.ts_fund_raised), TradeR.color.hs_text_primary, TradeR.color.hs_background)
-        addSection(result, private, toResStr(TradeR.string.ts_fund_private), TradeR.color.hs_text_primary, TradeR.color.hs_background)
-        return result
+        return buildSection(raised, toResStr(TradeR.string.ts_fund_raised), TradeR.color.hs_text_primary, TradeR.color.hs_background) +
+            buildSection(notRaised, toResStr(TradeR.string.ts_fund_private), TradeR.color.hs_text_primary, TradeR.color.hs_background)
     }
 
     /**
      * 按风险等级分组
      */
     private fun groupByRisk(positions: List<FundPositionUiModel>): List<FundPositionSection> {
-        val result = mutableListOf<FundPositionSection>()
-        val low = mutableListOf<FundPositionUiModel>()
-        val medium = mutableListOf<FundPositionUiModel>()
-        val high = mutableListOf<FundPositionUiModel>()
-        positions.forEach { item ->
-            when {
-                // The checks run in order, so a position flagged as both low and medium goes to
-                // low. Anything that is neither low nor medium is counted as high.
-                item.isLowRisk -> low.add(item)
-                item.isMediumRisk -> medium.add(item)
-                else -> high.add(item)
-            }
-        }
-        addSection(result, low, toResStr(TradeR.string.ts_fund_risk_low),
+        // Low is split off first, so a position flagged as both low and medium goes to low.
+        // Anything that is neither low nor medium is counted as high.
+        val (low, notLow) = positions.partition { it.isLowRisk }
+        val (medium, high) = notLow.partition { it.isMediumRisk }
+        val lowSection = buildSection(low, toResStr(TradeR.string.ts_fund_risk_low),
             TradeR.color.ts_fund_risk_low_text, TradeR.color.ts_fund_risk_low_bg)
         // Only the medium-risk header carries tips text.
-        addSection(result, medium, toResStr(TradeR.string.ts_fund_risk_medium),
+        val mediumSection = buildSection(medium, toResStr(TradeR.string.ts_fund_risk_medium),
             TradeR.color.ts_fund_risk_medium_text, TradeR.color.ts_fund_risk_medium_bg,
             headerTips = toResStr(TradeR.string.ts_fund_risk_medium_tips))
-        addSection(result, high, toResStr(TradeR.string.ts_fund_risk_high),
+        val highSection = buildSection(high, toResStr(TradeR.string.ts_fund_risk_high),
             TradeR.color.ts_fund_risk_high_text, TradeR.color.ts_fund_risk_high_bg)
-        return result
+        return lowSection + mediumSection + highSection
     }
 
     /**
@@ -142,13 +125,12 @@
         // Mode 0 and any unlisted value, such as 5 or -1, both give plain position rows with no
         // headers.
         return when (groupMode) {
-            0 -> positions.map { FundPositionSection(fundPosition = it) }
             1 -> groupByRisk(positions)
             2 -> groupByRaised(positions)
             // Currency grouping takes the whole model because it also reads statisticsByCurrency,
             // not just positions.
             3 -> groupByCurrency(data)
-            else -> positions.map { FundPositionSection(fundPosition = it) }
+            else -> plainRows(positions)
         }
     }
 }
